A transform target's resource that is missing from the class path is silently tried as a file path, so a stray file in the working directory can be picked up instead. Let users write `classpath:` before the name to allow only the class path, with a clear not-found error. Names without the prefix keep working as today.

getResourceStream asks the context class loader for the resource and, when that returns null, opens a FileInputStream on the same string. That suits a plain name, but the configuration has no way to say that the script must come from the application's class path. If the packaged script is missing, a relative name is resolved against the working directory, and the result depends on where the runtime was started.

I want an explicit marker in the value itself, because resource is a plain String and a marker needs no further setter or attribute. Dropping the file fallback altogether would be simpler, but it would break anyone who passes a real file path today. So the prefix only narrows the lookup, and a value without it still goes to the class loader first and then to the file system. I strip the prefix into a local name and leave the field as it was set.

Take "classpath:dw/order.dwl". At present the class loader is asked for that whole string, normally finds nothing, and FileInputStream then normally fails with FileNotFoundException. With the prefix understood, the class loader is asked for "dw/order.dwl"; if it is absent, the method throws FileNotFoundException saying "Resource [dw/order.dwl] was not found on the class path". Plain "dw/order.dwl" gives what it gives now. Since the method already declares FileNotFoundException, the caller probably reports the new failure the same way as a missing file.

One visible difference remains: a file whose relative path really begins with "classpath:" is no longer opened by that value, though "./classpath:..." still reaches it. The match is case-sensitive, and a slash after the prefix is passed on unchanged, so such a name will usually not be found. Tests should pin down a prefixed name that resolves, a prefixed name that exists only as a file and must fail, and an unprefixed file path that still loads. SetVariableTransformationTarget evaluates the compiled expression in runtime and the getExpression text in 041_runtime, so neither copy needs a change.

@@ -34,6 +34,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TransformMessageProcessor.class);
 
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
+  /**
+   * Name of a class path resource or path of a file. With the prefix "classpath:" only the class
+   * path is searched.
+   */
   protected String resource;
 
   /**
@@ -89,10 +95,15 @@
 
   private InputStream getResourceStream(String resource) throws FileNotFoundException {
     // Looks the resource up on the context class loader first and treats it as a file path only
-    // when that finds nothing.
-    InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+    // when that finds nothing and the classpath: prefix is absent.
+    boolean classPathOnly = resource.startsWith(CLASSPATH_PREFIX);
+    String name = classPathOnly ? resource.substring(CLASSPATH_PREFIX.length()) : resource;
+    InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
     if (resourceAsStream == null) {
-      resourceAsStream = new FileInputStream(resource);
+      if (classPathOnly) {
+        throw new FileNotFoundException(String.format("Resource [%s] was not found on the class path", name));
+      }
+      resourceAsStream = new FileInputStream(name);
     }
     return resourceAsStream;
   }
